When the schema check on the database file fails, the message covers only the first table that does not match. It prints two complete table descriptions that have to be compared by eye. A table or view that is absent is reported in the same way as one with a small deviation, and later problems stay hidden until the first is fixed. The failure message should cover every mismatch at once, name the columns, foreign keys and indices that differ, and say plainly when a table or view does not exist. Which files pass and which fail must not change.

onValidateSchema walks through expectedTables(), reads each table back with TableInfo.read, and returns a failed ValidationResult as soon as _expected and _existing differ. The message is the table name followed by the full text of both TableInfo objects. The view is compared only after every table has matched, and its message has the same shape. The verdict itself is sound, but the text is a poor guide to the cause.

There are two separate causes. The early return inside the loop discards everything after the first mismatch, so a migration that breaks two tables needs two rounds of repair to be understood. The other cause is that the comparison already works on structured data, with columns, foreign keys and indices held apart, yet the message flattens all of it into two long strings. A maintainer then has to find the one differing default value or index in them.

Suppose sets lacks its index index_sets_exerciseId, and measurements, which comes later in the expected list, does not exist at all. Today the result is a message that begins with "sets." and holds both full descriptions of sets, while measurements is never mentioned. With the new code the message has one entry beginning "sets: index expected but not found:", followed by the description of that index, and then the line "measurements: table not found". Both faults are known after a single failed open.

I collect the problems in a list inside onValidateSchema and build the ValidationResult at the end. Throwing an exception of my own would be the wrong tool, because the method already has a return type for failure, and Room probably puts its own context in front of the text. I also keep the test _expected != _existing as the only thing that decides whether a table fails. The new describeMismatch is called only after that test has failed, so it explains a verdict and never makes one. A file that passes still gets ValidationResult(true, null).

The detailed comparison has to agree with the equality that TableInfo uses, otherwise a failing table could end up with an empty explanation. For columns I go through the union of both key sets and compare the two entries with the column's own equality, so a column that exists on only one side shows up with "none" on the other. Foreign keys and indices are sets, so I list what is expected but not found, and then what is found but not expected. A changed foreign key therefore appears twice, once in each direction, which I find acceptable because both versions are useful to the reader.

Two edge cases need care. TableInfo allows the index set to be null, and its equality ignores indices in that case, so I substitute the expected indices when the found ones are null and report no difference there. A table that does not exist comes back from TableInfo.read as an object without columns, and since an SQLite table always has at least one column, an empty column map is a safe sign that the table is absent. For the view, ViewInfo.read leaves sql null when there is no such view. CREATE_VIEW is never null, so checking sql first only chooses a better message and fails no extra file.

The text of the failure message does change, and anything that matches on the old wording would notice. I think that is unlikely, since the text is meant for a person, and every entry still starts with the table or view name. The comment above onValidateSchema describes the stop at the first mismatch, so it has to be rewritten, and the class documentation should mention what a failed check reports.

A test should open a file with two damaged tables and check that both names appear in one message. Further cases should cover an absent table, an absent view, a column with the wrong default and an extra index. One more should confirm that a freshly created file still validates with a null message.

@@ -27,7 +27,8 @@
 
 /**
  * Room-style implementation of AppDatabase: creates schema version 5, upgrades version 3 and 4
- * files through the two auto-migrations and checks the result against the expected schema.
+ * files through the two auto-migrations and checks the result against the expected schema. A failed
+ * check reports every table and view that differs, not only the first.
  */
 @Suppress("UNCHECKED_CAST", "ClassName", "LocalVariableName")
 public class AppDatabase_Impl : AppDatabase() {
@@ -80,21 +81,27 @@
             public override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Each expected table is read back from the file and compared field by field; the
-            // first mismatch returns failure with both descriptions in the message, and the view
-            // is compared only after all tables match.
+            // Each expected table and the view are read back from the file and compared field by
+            // field; all mismatches are collected first, so that one failure message covers
+            // everything that is wrong with the file.
             public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val _problems: MutableList<String> = mutableListOf()
                 for (_expected in expectedTables()) {
                     val _existing: TableInfo = TableInfo.read(connection, _expected.name)
                     if (_expected != _existing) {
-                        return RoomOpenDelegate.ValidationResult(false, "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing")
+                        _problems.add(describeMismatch(_expected, _existing))
                     }
                 }
                 // The view is compared by its name and the SQL text in CREATE_VIEW.
                 val _expectedView = ViewInfo(ExerciseDefinitions.NAME, CREATE_VIEW)
                 val _existingView: ViewInfo = ViewInfo.read(connection, ExerciseDefinitions.NAME)
-                if (_expectedView != _existingView) {
-                    return RoomOpenDelegate.ValidationResult(false, "${ExerciseDefinitions.NAME}.\n Expected:\n$_expectedView\n Found:\n$_existingView")
+                if (_existingView.sql == null) {
+                    _problems.add("${ExerciseDefinitions.NAME}: view not found")
+                } else if (_expectedView != _existingView) {
+                    _problems.add("${ExerciseDefinitions.NAME}: view differs\n Expected:\n$_expectedView\n Found:\n$_existingView")
+                }
+                if (_problems.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("\n"))
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
@@ -213,6 +220,31 @@
         private fun index(name: String, vararg columns: String) = TableInfo.Index(name, false, columns.toList(), columns.map { "ASC" })
 
         /**
+         * Names the columns, foreign keys and indices in which two unequal tables differ. A table
+         * that is read back without any column does not exist in the file.
+         */
+        fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            if (found.columns.isEmpty()) return "${expected.name}: table not found"
+            val differences = mutableListOf<String>()
+            for (column in expected.columns.keys + found.columns.keys) {
+                val wanted = expected.columns[column]
+                val actual = found.columns[column]
+                if (wanted != actual) {
+                    differences.add("column $column differs\n Expected:\n${wanted ?: "none"}\n Found:\n${actual ?: "none"}")
+                }
+            }
+            differences.addAll(setDifferences("foreign key", expected.foreignKeys, found.foreignKeys))
+            // TableInfo treats unreadable (null) indices as equal, so they are no difference here.
+            val expectedIndices = expected.indices.orEmpty()
+            differences.addAll(setDifferences("index", expectedIndices, found.indices ?: expectedIndices))
+            return differences.joinToString("\n") { "${expected.name}: $it" }
+        }
+
+        private fun setDifferences(part: String, expected: kotlin.collections.Set<Any>, found: kotlin.collections.Set<Any>): List<String> =
+            expected.filter { it !in found }.map { "$part expected but not found: $it" } +
+                found.filter { it !in expected }.map { "$part found but not expected: $it" }
+
+        /**
          * Must agree with CREATE_STATEMENTS, or a freshly created file fails its own check; for
          * example position has default "0" here because the SQL declares DEFAULT 0.
          */
